The data gatherer config cache is not safe to read while it is being updated. An update empties the HTTP, POJO and SQL maps and then refills them one entry at a time, and readers do not take the update's lock. Snapshot and transaction threads can therefore get null for a config that exists both before and after the update, or mix old and new entries. Readers should always see one complete set of configurations, either the previous one or the new one, never a half-built state. Collections handed out before an update should keep the set they were taken from.

Today `updateConfigs` is `synchronized`, but the readers are not. `getHttpConfig`, `getPojoConfig`, `getSqlConfig`, `getPojoConfigs` and `getSqlConfigs` all read the three instance maps directly, and `getConfigsByIds` reads them through those getters. The update calls `httpConfigs.clear()`, `pojoConfigs.clear()` and `sqlConfigs.clear()` first, then walks the incoming collection and puts each config into its map. Between the clears and the last put, a reader on another thread sees maps that are empty or only partly filled. The lock on the writer does nothing for them.

This matters because the cache is read on hot paths. The snapshot service resolves HTTP gatherer configs by id, and the transaction data collector reads HTTP configs and builds an SQL formatter from `getSqlConfigs()`. Take a configuration that stays the same across an update: HTTP config 1 and POJO config 2. A thread calling `getPojoConfig(2)` right after `pojoConfigs.clear()` gets null. Nothing changed from the controller's point of view, yet the gatherer silently does nothing for that request. The maps are concurrent, so nothing throws. The data is simply missing.

`getConfigsByIds` has a second, smaller flaw. Each branch calls the getter twice: once in the `!= null` test and once in `configs.add(...)`. If the clear lands between those two calls, a null is added to the entry point. Over the whole loop, ids resolved early may come from the old set and ids resolved later from the new one. For ids {1, 2} during an update, the result today can be just the HTTP config, just the POJO config, both, or contain a null. After the change it is always both, from one generation.

The fix I want is to stop mutating the maps that readers use. I introduce a small private nested holder that owns the three maps for one generation of configs, and keep a single `volatile` reference to the current holder. `updateConfigs` builds a fresh holder, fills its maps with the same loop as today, and only then assigns it to the field in one write. The volatile write publishes the filled maps. Readers load the reference once and then work on a generation that nobody writes to any more.

I considered the alternatives the code itself suggests. Making the getters `synchronized` would close the gap. But every config lookup on request threads would then contend with each other and with updates. `getConfigsByIds` would also need to hold the lock across its whole loop to give one consistent answer. Keeping three separate volatile fields and swapping each would remove the empty-map window. It would still let a reader combine the new HTTP map with the old SQL map, because the three swaps are separate writes. One reference to one holder is the only option that gives all three kinds together with a single write and no lock on the read side.

The holder's maps stay `ConcurrentKeyedMap` instances. The getters then keep using exactly the same `get(Long.valueOf(id))` and `CollectionUtils.valuesOf(...)` calls, just on the holder's fields. This keeps the return types and the values handed back identical for the steady state. I also drop the raw `new ConcurrentKeyedMap()` for the SQL map in favour of the parameterised form the other two already use. The constructor now installs an empty holder, so a cache that has never been updated still answers null and empty collections as it does today.

The body of the update loop keeps its exact shape. The `stateBd` local, the `continue` and `break` branches and the toggling of `AgentFlags.stateA` in the HTTP branch stay where they are. Only the target of each `put` changes from the instance map to the new holder's map. The same goes for the constructor's handling of the flags, which stays untouched after the single new assignment.

The collector registration moves to the new holder as well. `collector.registerDataGatherers` receives `next.pojoConfigs.values()`. That is the same POJO set that the old code passed after refilling. I publish the holder before registering, which matches today's order, where the maps were already refilled when the collector was called. If registration throws, readers see the new set in both versions.

In `getConfigsByIds` I read the holder once before the loop and resolve every id against it. Each lookup is stored in a local, so the null test and the add use the same object and a null can no longer slip in. The lookup order stays HTTP, then POJO, then SQL. The existing comment about the first match winning stays true, because the `continue` branches are unchanged. The POJO lookup now happens after the HTTP block, so when the HTTP branch continues, the later lookups are skipped exactly as the old calls were.

There is one visible difference for callers that keep a collection. `getPojoConfigs()` and `getSqlConfigs()` now wrap the maps of the generation current at call time. If `CollectionUtils.valuesOf` returns a live view rather than a copy, a collection obtained before an update previously reflected the clear-and-refill. It now keeps showing its own generation. That is the behaviour the task asks for. Still, I need to check how the SQL formatter built by the transaction data collector uses its collection. If the formatter relies on seeing updates through that view, it probably needs to be rebuilt on config change. I expect `valuesOf` copies, in which case nothing changes for it.

Edge cases: an empty incoming collection now installs an empty generation, which is what the old clears produced. Duplicate ids in one update still end with the last put winning within the new maps. The old generation becomes unreachable once no reader holds it, so memory stays bounded at roughly two sets during an update. `updateConfigs` stays `synchronized`, so two concurrent updates still cannot interleave their builds. They also cannot race on creating the collector.

A test should hammer `getPojoConfig` and `getHttpConfig` from reader threads while another thread repeatedly calls `updateConfigs` with an unchanged set. It should assert that no lookup ever returns null. A second test should check that `getConfigsByIds` with a mix of HTTP and POJO ids returns one entry per id and never contains null during updates. Simpler tests should pin down that a fresh cache answers null and empty collections. They should also check that a collection taken from `getSqlConfigs()` before an update keeps its contents afterwards, and that the collector receives the POJO configs of the latest update.

@@ -14,18 +14,30 @@
 
 public class DataGathererConfigCache
 {
-	private ConcurrentKeyedMap<Long, HTTPRequestDataGathererConfig> httpConfigs;
-    private ConcurrentKeyedMap<Long, POJODataGathererConfig> pojoConfigs;
-    private ConcurrentKeyedMap<Long, SQLDataGathererConfig> sqlConfigs;
+	// One generation of configurations; it is filled completely before it is published
+	// and never modified afterwards, so readers see HTTP, POJO and SQL configs of one update
+	private static final class ConfigSnapshot
+	{
+		private final ConcurrentKeyedMap<Long, HTTPRequestDataGathererConfig> httpConfigs;
+		private final ConcurrentKeyedMap<Long, POJODataGathererConfig> pojoConfigs;
+		private final ConcurrentKeyedMap<Long, SQLDataGathererConfig> sqlConfigs;
+
+		private ConfigSnapshot()
+		{
+			this.httpConfigs = new ConcurrentKeyedMap<Long, HTTPRequestDataGathererConfig>();
+			this.pojoConfigs = new ConcurrentKeyedMap<Long, POJODataGathererConfig>();
+			this.sqlConfigs = new ConcurrentKeyedMap<Long, SQLDataGathererConfig>();
+		}
+	}
+
+	private volatile ConfigSnapshot snapshot;
     private PojoDataGathererManager collector;
 
     public DataGathererConfigCache()
     {
     	boolean stateBd = AgentFlags.stateBd;
     	
-        this.httpConfigs = new ConcurrentKeyedMap<Long, HTTPRequestDataGathererConfig>();
-        this.pojoConfigs = new ConcurrentKeyedMap<Long, POJODataGathererConfig>();
-        this.sqlConfigs = new ConcurrentKeyedMap();
+        this.snapshot = new ConfigSnapshot();
         this.collector = null;
         
         if (AgentFlags.stateA)
@@ -41,14 +53,14 @@
 	{
 		boolean stateBd = AgentFlags.stateBd;
 		
-		httpConfigs.clear();
-		pojoConfigs.clear();
-		sqlConfigs.clear();
+		// Build the next generation completely before publishing it, so that concurrent
+		// readers never observe cleared or half filled maps while an update is running
+		ConfigSnapshot next = new ConfigSnapshot();
 		for (ADataGathererConfig config : configs)
 		{				
 			if (config instanceof HTTPRequestDataGathererConfig) 
 			{
-				httpConfigs.put(config.getId(), (HTTPRequestDataGathererConfig) config);
+				next.httpConfigs.put(config.getId(), (HTTPRequestDataGathererConfig) config);
 				
 				if (!stateBd)
 					continue;				
@@ -58,7 +70,7 @@
 			
 			if (config instanceof POJODataGathererConfig)
 			{
-				pojoConfigs.put(config.getId(), (POJODataGathererConfig) config);
+				next.pojoConfigs.put(config.getId(), (POJODataGathererConfig) config);
 				
 				if (!stateBd)
 					continue;				
@@ -66,43 +78,45 @@
 			
 			if (config instanceof SQLDataGathererConfig) 
 			{
-				sqlConfigs.put(config.getId(), (SQLDataGathererConfig) config);  
+				next.sqlConfigs.put(config.getId(), (SQLDataGathererConfig) config);  
 			}
 			
 			if (stateBd)
 				break;
 		}
 		
+		this.snapshot = next;
+		
 		if (this.collector == null)
 		{			
 			this.collector = new PojoDataGathererManager(TransactionMonitorService4.getInstance().getServiceContext());			
 		}
-		collector.registerDataGatherers(pojoConfigs.values());
+		collector.registerDataGatherers(next.pojoConfigs.values());
 	}
 
 	public HTTPRequestDataGathererConfig getHttpConfig(long id)
 	{
-		return httpConfigs.get(Long.valueOf(id));
+		return snapshot.httpConfigs.get(Long.valueOf(id));
 	}
 
 	public POJODataGathererConfig getPojoConfig(long id)
 	{
-		return pojoConfigs.get(Long.valueOf(id));
+		return snapshot.pojoConfigs.get(Long.valueOf(id));
 	}
 	
 	public Collection<POJODataGathererConfig> getPojoConfigs()
 	{
-		return CollectionUtils.valuesOf(pojoConfigs);
+		return CollectionUtils.valuesOf(snapshot.pojoConfigs);
 	}
 	
 	public Collection<SQLDataGathererConfig> getSqlConfigs()
 	{
-		return CollectionUtils.valuesOf(sqlConfigs);
+		return CollectionUtils.valuesOf(snapshot.sqlConfigs);
 	}
 	
 	public SQLDataGathererConfig getSqlConfig(long id)
 	{
-		return sqlConfigs.get(Long.valueOf(id));
+		return snapshot.sqlConfigs.get(Long.valueOf(id));
 	}	
 	
 	public LocalPojoEntryPoint getConfigsByIds(long[] ids)
@@ -113,27 +127,33 @@
 		
 		if (ids != null)
 		{
+			// All ids are resolved against the same generation, even if an update runs meanwhile
+			ConfigSnapshot current = this.snapshot;
 			for (long id : ids)
 			{
 				// An id is looked up as HTTP, then POJO, then SQL config; the first match wins
-				if (getHttpConfig(id) != null)
+				Long key = Long.valueOf(id);
+				HTTPRequestDataGathererConfig httpConfig = current.httpConfigs.get(key);
+				if (httpConfig != null)
 				{
-					configs.add(getHttpConfig(id));
+					configs.add(httpConfig);
 				
 					if (!stateBd)
 						continue;
 				}
 
-				if (getPojoConfig(id) != null)
+				POJODataGathererConfig pojoConfig = current.pojoConfigs.get(key);
+				if (pojoConfig != null)
 				{
-					configs.add(getPojoConfig(id));
+					configs.add(pojoConfig);
 				
 					if (!stateBd)
 						continue;
 				}
 
-				if (getSqlConfig(id) != null)
-					configs.add(getSqlConfig(id));				
+				SQLDataGathererConfig sqlConfig = current.sqlConfigs.get(key);
+				if (sqlConfig != null)
+					configs.add(sqlConfig);				
 				
 				if (stateBd)
 					break;
